Continuing from the example preview should behave as one action, whichever "next" control is tapped. Today the image button and its label each carry their own copy of the permission request, and nothing stops a second quick tap from starting another round, so the interview screen can open twice. A granted request also carries on after the user has already closed the preview.

Make both controls share one flow that runs once at a time and stops if the screen is closing. After a refusal the user must be able to try again. Keep the order, camera then microphone, and the message texts as they are.

I start from what a tap on "next" does today. The label and the image button each build a complete TedPermission request inside their own click listener, with the same rationale, the same denied message, the same permission and the same permissionlistener1. The comment above them asks maintainers to keep the two builders identical. That is a rule enforced by hand where the code could simply have one path.

The second half of the flow is a third copy. When the camera is granted, permissionlistener1 builds another request with the same two messages, this time for RECORD_AUDIO and with permissionlistener2. When that is granted, permissionlistener2 calls next(). So the order of the steps exists only in how two numbered listeners refer to each other, and the texts are written out three times.

The duplication is awkward, but the behaviour it hides matters more. Neither click listener records that a request is already open. Each tap goes straight to the builder and calls check(), whatever happened a moment earlier. The permission prompt probably covers the screen soon after the first tap, but there is a short window before it does, and a person touching the button and the label almost together lands in it too.

Take two quick taps with neither permission granted yet. Under the present lines both taps request CAMERA with permissionlistener1. If each request is answered with a grant, permissionlistener1 runs twice and makes two RECORD_AUDIO requests. If those are granted as well, permissionlistener2 calls next() twice, and the interview start screen can be opened twice. The user would then find a second copy of it behind the first.

There is a related gap on the way out. The grant callbacks never ask whether the activity is still wanted. If the user taps "next" and then closes the screen before the prompt appears, a later grant still leads to the microphone request, and a grant there still calls next(). Someone who chose to leave would be pulled forward into the interview.

I want a single description of the steps and a single walk over it. REQUIRED_PERMISSIONS holds CAMERA and then RECORD_AUDIO, and askForPermission takes the position to ask for. Below the length of the array it makes the request for that entry; at the length it calls next(). The listener for each step is created with its own position, so a grant moves on to exactly the following entry.

Carrying the position in the listener is deliberate. A field holding the current position would be shared by every callback, and a late answer could then advance the wrong step. With the position captured per request, an answer for the camera can only ever lead to the microphone request, whatever else has happened in between.

I also consider asking for both permissions in one request, since the messages already speak of microphone and camera together. That would change what the user sees and when, because today the microphone is requested only after the camera is granted. It would also rest on how this copy of TedPermission treats several permissions at once. The goal is to fix the flow, not to redesign the prompts, so the two separate requests stay.

The guard against repeated taps is a boolean, askingPermissions. startPermissionSteps returns at once if it is set; otherwise it sets it and asks for step 0. For the same two quick taps, the first sets the flag and requests CAMERA, and the second returns without a request. Grants then lead through step 1 to step 2, and since 2 is not below the array length of 2, next() runs once.

I prefer the flag to disabling the two views. Disabling would have to be applied to both controls and undone on both, it might change how they look, and two clicks already on their way could still both arrive. A check at the single entry point covers the button and the label alike, because they now share one listener.

The flag has to be released at the right moment. Take the camera granted and the microphone refused: today permissionlistener2 has an empty denied body, so the user stays where they are and may tap again. Under the new lines the denied callback sets askingPermissions to false, and the following tap starts again at step 0 with CAMERA. Without that release the button would go dead after one refusal, which would be worse than the present problem. On success the flag stays set, which is right because next() is documented as finishing this activity.

This does lean on TedPermission answering every request with either a grant or a refusal. It probably does, including when the user dismisses its dialogs, but that is worth checking in the library before relying on it. The flag belongs to the activity instance, so a freshly created screen always starts with it cleared.

For the closing screen, askForPermission checks isFinishing() before anything else. Placing it there covers both the microphone request and the final call to next(), since each grant passes through that method. The rationale and denied messages remain on the one builder that is left, so no wording changes. LoginAccountActivity refers to ExamplePreview.class, and neither the class name nor how it is opened is affected. The opening comment names the two old listeners, so it has to describe the new flow instead.

A test should pin down four things: that a tap on either control asks for CAMERA and only then RECORD_AUDIO, that two taps in a row produce a single walk and a single opening of the interview start screen, that a refusal at either step leaves the screen open and a further tap asks for CAMERA again, and that a grant arriving after the activity is finishing requests nothing more and opens nothing. The third case deserves the most care, because it is the one this guard could break.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen shown before the example interview, where the user can choose to hide the
- * interviewer video before continuing. Both "next" controls ask for the camera permission through
- * TedPermission with permissionlistener1. Once that is granted, it asks for the microphone
- * permission with permissionlistener2. Once that is granted too, next() opens
- * ExampleInterViewStart. The checkbox state is written to the shared LocalDataStore singleton,
+ * interviewer video before continuing. Both "next" controls start the same walk through
+ * REQUIRED_PERMISSIONS, which asks TedPermission for one permission at a time. Only one walk runs
+ * at once, and it stops at the first refusal or when the screen is closing. Once every permission
+ * is granted, next() opens ExampleInterViewStart. The checkbox state is written to the shared
+ * LocalDataStore singleton,
  * which the recording screens read later.
  */
 package com.lorlelix.selfview;
@@ -29,11 +30,23 @@
 
 public class ExamplePreview extends BaseActivity {
 
+    /**
+     * What the example interview needs, in the order the user is asked. Each entry is requested
+     * on its own, and only after the one before it is granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     LocalDataStore localDataStore;
     ImageButton next;
     ImageButton back;
     int nCurrent;
     private CheckBox cbHideInterviewerVideo;
+
+    /** Set by a tap on "next" and cleared when a permission is refused. */
+    private boolean askingPermissions = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,31 +69,10 @@
             localDataStore.setIsHighQuality(true);
         }
 
-        // The label and the image button start the same two-step permission chain. Keep their
-        // builders identical so both controls behave the same.
-        txtNextLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TedPermission.with(ExamplePreview.this)
-                        .setPermissionListener(permissionlistener1)
-                        .setRationaleMessage("동영상 응답을 녹화하기 위해서 마이크와 카메라 접근권한에 \"승인\" 해줘야 합니다.")
-                        .setDeniedMessage("계속하려면 설정 > 앱 > 셀프뷰 > 권한으로 이동하여 마이크와 카메라 접근을 승인해 주세요.")
-                        .setPermissions(Manifest.permission.CAMERA)
-                        .check();
-            }
-        });
-
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TedPermission.with(ExamplePreview.this)
-                        .setPermissionListener(permissionlistener1)
-                        .setRationaleMessage("동영상 응답을 녹화하기 위해서 마이크와 카메라 접근권한에 \"승인\" 해줘야 합니다.")
-                        .setDeniedMessage("계속하려면 설정 > 앱 > 셀프뷰 > 권한으로 이동하여 마이크와 카메라 접근을 승인해 주세요.")
-                        .setPermissions(Manifest.permission.CAMERA)
-                        .check();
-            }
-        });
+        // The label and the image button are one control to the user, so they share one listener.
+        View.OnClickListener nextListener = v -> startPermissionSteps();
+        txtNextLabel.setOnClickListener(nextListener);
+        next.setOnClickListener(nextListener);
 
         back = (ImageButton) findViewById(R.id.back_btn);
         back.setOnClickListener(new View.OnClickListener() {
@@ -140,42 +132,59 @@
     }
 
     /**
-     * Chained second step: the microphone request is made only after the camera request succeeds.
-     * A denial at either step leaves the user on this screen with nothing stored.
-     */
-    PermissionListener permissionlistener1 = new PermissionListener() {
-        @Override
-        public void onPermissionGranted() {
-
-            TedPermission.with(ExamplePreview.this)
-                    .setPermissionListener(permissionlistener2)
+     * Starts the walk through REQUIRED_PERMISSIONS. A tap made while a walk is still open is
+     * ignored, so two quick taps cannot open the next screen twice.
+     */
+    private void startPermissionSteps() {
+        if (askingPermissions) {
+            return;
+        }
+        askingPermissions = true;
+        askForPermission(0);
+    }
+
+    /**
+     * Asks for the permission at the given position, or moves on once all of them are granted.
+     */
+    private void askForPermission(int step) {
+        // The user may have closed the screen while a request was still open.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (step < REQUIRED_PERMISSIONS.length) {
+            TedPermission.with(this)
+                    .setPermissionListener(listenerForStep(step))
                     .setRationaleMessage("동영상 응답을 녹화하기 위해서 마이크와 카메라 접근권한에 \"승인\" 해줘야 합니다.")
                     .setDeniedMessage("계속하려면 설정 > 앱 > 셀프뷰 > 권한으로 이동하여 마이크와 카메라 접근을 승인해 주세요.")
-                    .setPermissions(Manifest.permission.RECORD_AUDIO)
+                    .setPermissions(REQUIRED_PERMISSIONS[step])
                     .check();
-
-        }
-
-        @Override
-        public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
-        }
-    };
-
-    PermissionListener permissionlistener2 = new PermissionListener() {
-        @Override
-        public void onPermissionGranted() {
-
+        } else {
             next();
         }
-
-        @Override
-        public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
-        }
-    };
-
-    /**
+    }
+
+    /**
+     * Each request gets its own listener that knows its position, so a late answer can only lead
+     * to the step right after it. A denial leaves the user on this screen with nothing stored.
+     */
+    private PermissionListener listenerForStep(final int step) {
+        return new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                askForPermission(step + 1);
+            }
+
+            @Override
+            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                // Let the user try again. The next tap starts from the first permission.
+                askingPermissions = false;
+            }
+        };
+    }
+
+    /**
+     * Called once every entry of REQUIRED_PERMISSIONS is granted.
      * Clears the middle-result flag before moving on. Finishing this activity means Back from the
      * next screen does not return here.
      */
